Every parameter value is folded into the URL that GET caching uses as its key. A list or detail request that carries a value which changes on every call, such as a timestamp or random token, gets a fresh key each time, so its cache never hits. Callers need a way to name parameters that are still sent to the server but left out of the cache key, via `setCacheKeyIgnoredParams`.

The first constructor builds `mGetUrl` once by calling `appendUrlParams()`. That method encodes every `NameValuePair` in `mParams`, then appends `os=android`. The string, together with the tag, identifies a cached entry: `getCacheResult` hands both to `AppCache.loadCache`, and `connect()` hands both to `CacheResult`. The request that actually goes out is probably built by `HttpRequest` from the params passed to `super`, so `mGetUrl` only serves as the key. Because every param value lands in the key, a volatile param defeats the cache completely.

Suppose a list request has params `page=1` and `t=1700000000`. Today the key is the uri followed by `?page=1&t=1700000000&os=android`. The next call carries a new `t`, so `loadCache` gets a different key and misses, while the previous entry just sits in storage. If the caller marks `t` as ignored, both calls produce the uri followed by `?page=1&os=android` and the second one hits. The server still receives `t`, because the params themselves are untouched.

I could ask callers to drop such params before constructing the request, but the server needs them. I could also subclass per controller, which is clumsy. A caller-supplied list of names is better, skipped only while building the key. I store it as a `String[]` in a field next to `mGetUrl`, and a small private `isIgnoredKeyParam` checks membership. That keeps the imports as they are. The only change inside `appendUrlParams` is that its loop skips ignored names. When nothing is ignored, its output is identical to today's, so existing callers get the same keys and keep their stored entries. `os=android` is always appended outside the loop, so it stays in every key.

The key is computed in the constructor, so the setter has to recompute `mGetUrl`. It does this only when `mGetUrl` is already non-null. The second constructor deliberately leaves `mGetUrl` null so that its results are never saved, and calling the setter must not quietly switch caching on for those requests. Callers have to set the ignored names before `getCacheResult` or `connect()`, because both read `mGetUrl` at call time; the javadoc says so. Passing no names or `null` clears the list and restores the full key. If every param is ignored, the buffer is empty when `os` is added, so no leading `&` is written and the key becomes the uri plus `?os=android`. A `null` name on a pair is never treated as ignored.

A test should pin down four things. With no ignored names, the key is unchanged. With `t` ignored, two requests that differ only in `t` produce equal keys. Ignoring every param yields the uri plus `?os=android`. Calling the setter on a request built with the body/headers constructor leaves its key null.

@@ -37,6 +37,8 @@
 	private Method mMethod = null;
 	private List<NameValuePair> mParams = null;
 	private String mGetUrl = null;
+	/** Param names left out of mGetUrl (the cache key); they are still sent with the request. */
+	private String[] mIgnoredKeyParams = null;
 	
 	/**
 	 * 构造HttpRequest请求
@@ -100,6 +102,28 @@
 	}
 	
 	/**
+	 * 设置不参与缓存key的参数名
+	 * Params with these names are still sent, but left out of the URL used as cache key.
+	 * Call before getCacheResult() or connect(). No names, or null, restores the full key.
+	 * @param names 参数名
+	 */
+	public void setCacheKeyIgnoredParams(String... names) {
+		this.mIgnoredKeyParams = names;
+		// Only recompute when a key exists; a null mGetUrl means this request is never cached.
+		if(mGetUrl != null) {
+			mGetUrl = appendUrlParams();
+		}
+	}
+	
+	private boolean isIgnoredKeyParam(String name) {
+		if(mIgnoredKeyParams == null || name == null) return false;
+		for (String ignored : mIgnoredKeyParams) {
+			if(name.equals(ignored)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 对url进行参数进行整理，拼合成为标准的url 
 	 */
 	public String appendUrlParams() {
@@ -107,6 +131,7 @@
 		if(mParams != null){
 			StringBuilder buf = new StringBuilder();
 			for (NameValuePair nvp : mParams) {
+				if(isIgnoredKeyParam(nvp.getName())) continue;
 				addParma(buf, nvp.getName(), nvp.getValue());
 			}
 			addParma(buf, "os", "android");
